The take-and-return tests always confirm a take with the same non-empty note, because the shared take step hard-codes it. Nothing checks what the server receives when the user leaves the note field blank. The one test that does confirm with an empty note, the one whose detail never loaded, only counts the logs and never looks at what they contain. An empty note is a normal thing for a user to submit. We want coverage showing that a take with a blank note still logs the right action, site and incidence, sends an empty obs, and keeps the tool cached and listed.

Right now `takeTool()` opens record 1 and taps the take option. It waits for the first page of sites, types "ebro", taps the single remaining site and checks that "Puente del Ebro" is shown. Then it calls `confirm("Llevada a obra")` and waits for the back stack to empty. The note is fixed inside the helper, so every test that goes through it submits the same text. The first test then asserts that obs is "Llevada a obra", next to a "1", o "3" and inc "0".

The detail-failure test is the only place that calls `confirm("")`. After the take it checks only `server.logs.length()` and `cachedRows()`. So the suite never shows what an empty note turns into on the wire. It could arrive as an empty obs, go missing from the log, or break the take altogether. That is a real gap, because a blank note is probably the most common way people confirm a take.

I'll make the note a parameter of `takeTool`. It already does all the UI steps needed to reach a site-backed take, and copying those steps into a new test just to vary one string would be worse. The two existing callers pass "Llevada a obra", so their behaviour and assertions stay exactly as they are. I'll also update the helper's javadoc and the file header to say that the helper is shared by three tests, which pass it the note.

I considered writing a separate helper that skips the site search for the blank-note case. But the site step is exactly what makes o equal "3", and I want that compared to the case with a note. Keeping one path means the only thing that differs between the first test and the new one is the note.

The new test logs in and calls `takeTool("")`. It asserts that exactly one log was sent. It then checks that log's a, o and inc against the same values the first test expects ("1", "3", "0") and that obs is "". After that it confirms one cached row and that "TAL-01(Bosch)" appears in the tools list, again mirroring the first test. For example, with the note "Llevada a obra" the first log's obs is "Llevada a obra". With "" the new test demands obs "", not a missing key. `getString` would throw on a missing key, which would rightly fail the test.

I'll also tighten the detail-failure test. It already confirms with "", so it should also assert that the single log's obs is "". That adds a check and drops none. `getString` throws a checked `JSONException`, so that test's signature gains `throws Exception`, like the other JSON-reading tests already have.

There are edge cases to keep in mind. The log-count assertion in the new test runs after `takeTool` has waited for the back stack to empty. The take call has finished by then, so the count is stable at 1. In the failure test no site is picked, so I deliberately assert nothing about o there, only the note. `confirm` sets the text with `setText`, so passing "" truly clears the field rather than leaving any earlier text. I assume the field starts empty on a fresh screen anyway.

Nothing outside this class calls `takeTool` or `confirm`, so changing the helper's signature only affects the tests here. The returning test keeps its existing return assertions untouched. It just passes the same note it used implicitly before.

@@ -1,9 +1,9 @@
 /*
  * Takes a tool to a site and returns it, checking three things: the logs the server receives, the
  * rows cached in the app's "herramientas" table, and the documents kept under the files directory.
- * takeTool() is shared by the first two tests and leaves the app with tool 1 taken to the site
- * found by searching "ebro". Other tests cover taking a record whose detail failed to load, and
- * viewing a record's notes.
+ * takeTool() is shared by the first three tests, which pass it the note to send, and leaves the app
+ * with tool 1 taken to the site found by searching "ebro". Other tests cover taking a record whose
+ * detail failed to load, and viewing a record's notes.
  */
 package com.renrefen.insae;
 
@@ -48,8 +48,11 @@
         find(R.id.confirm).findViewById(R.id.bottom_wrapper).performClick();
     }
 
-    /** Takes tool 1 at the site found by typing and comes back to its detail. */
-    private void takeTool() {
+    /**
+     * Takes tool 1 at the site found by typing, confirming with the given note, and comes back to
+     * its detail.
+     */
+    private void takeTool(String note) {
         openRecord(1, 0);
         tapOption(activity.getString(R.string.coger));
         ListView sites = (ListView) find(R.id.list);
@@ -62,7 +65,7 @@
         waitFor(() -> sites.getCount() == 1 && sites.getChildCount() == 1);
         sites.getChildAt(0).findViewById(R.id.bottom_wrapper).performClick();
         assertTrue(texts().contains("Puente del Ebro"));
-        confirm("Llevada a obra");
+        confirm(note);
         // An empty back stack means the take finished and the pushed screens were popped.
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
@@ -70,7 +73,7 @@
     @Test
     public void takingAToolKeepsItInTheToolsList() throws Exception {
         login();
-        takeTool();
+        takeTool("Llevada a obra");
         // The take is the first log: a is "1", o is "3" (the site's id), obs is the note and inc
         // is "0".
         JSONObject log = server.logs.getJSONObject(0);
@@ -87,7 +90,7 @@
     @Test
     public void returningAToolRemovesItAndItsDocuments() throws Exception {
         login();
-        takeTool();
+        takeTool("Llevada a obra");
         tapOption(activity.getString(R.string.devolver));
         // A return needs no site, so the site list is hidden.
         assertEquals(View.GONE, find(R.id.list).getVisibility());
@@ -103,7 +106,25 @@
     }
 
     @Test
-    public void takingARecordWhoseDetailNeverLoadedStillKeepsIt() {
+    public void takingAToolWithoutANoteSendsAnEmptyNote() throws Exception {
+        login();
+        takeTool("");
+        // Only the take has been logged. Its obs is empty, while a, o and inc match a take that
+        // has a note.
+        assertEquals(1, server.logs.length());
+        JSONObject log = server.logs.getJSONObject(0);
+        assertEquals("1", log.getString("a"));
+        assertEquals("3", log.getString("o"));
+        assertEquals("", log.getString("obs"));
+        assertEquals("0", log.getString("inc"));
+        // A blank note still caches the tool and keeps it in the tools list.
+        assertEquals(1, cachedRows());
+        tapOption(activity.getString(R.string.herramientas));
+        waitFor(() -> texts().contains("TAL-01(Bosch)"));
+    }
+
+    @Test
+    public void takingARecordWhoseDetailNeverLoadedStillKeepsIt() throws Exception {
         login();
         // The detail load goes to port 1 and fails. openRecord still returns, because it only
         // waits for the progress view to hide.
@@ -115,6 +136,8 @@
         confirm("");
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertEquals(1, server.logs.length());
+        // The empty note still reaches the server, as an empty obs.
+        assertEquals("", server.logs.getJSONObject(0).getString("obs"));
         assertEquals(1, cachedRows());
     }
 
